On the Ethernet details screen, what a row shows and what a click on it copies can disagree. With an empty IP address the row keeps its placeholder, yet a click overwrites the clipboard with an empty string and reports success. An empty MAC address is shown blank and copied the same way. If the clipboard service is unavailable, a click does nothing visible.

Treat an empty address as missing in both rows: the MAC row then shows its usual fallback, and a click leaves the clipboard alone, silently. Report an unavailable clipboard with the existing error message.

The two rows on this screen each use their address twice: once in onViewCreated, to set the subtitle, and once in a copy handler, when the row is clicked. Those two uses read the connection independently and apply their own idea of what counts as a missing address. That is the cause of the problem. Nothing in the code ties the value behind a subtitle to the value that a click puts on the clipboard.

The IP row shows the disagreement most clearly. In onViewCreated the check is ipAddress.isNullOrEmpty(), so an empty string leaves the placeholder subtitle in place. In copyIpAddress the check is only `?: return`, so an empty string passes it and reaches ClipData.newPlainText. The comment above that check even says that an empty string would still be copied, so the gap is known but still open.

The effect on the user is worse than a click that does nothing. setPrimaryClip replaces whatever was on the clipboard, so text copied earlier is lost. After that the success snackbar with BaseString_TextCopied appears, although there was no address to copy. Someone who then pastes the supposed IP address into a form gets nothing, and has just been told that the copy worked.

The MAC row is consistent with itself for an empty string, but not in a useful way. The fallback "02:02:02:02:02" is chosen with `?:`, which reacts only to null, so an empty MAC address becomes an empty subtitle. copyMacAddress also stops only on null, so it copies the empty string as well. I want both rows to follow the same rule, because an empty MAC address is no more useful than an empty IP address.

There is a second gap in the copy handlers. When getSystemService gives no ClipboardManager, they return without any feedback, while an exception from setPrimaryClip shows the error snackbar. For the user the two cases are the same: they clicked, and the address is not on the clipboard. A missing service is probably very rare, but since the handler already has an error path, it should use it here too.

The smallest fix would be an isNullOrEmpty check in each handler. That would close the gap for now, but the rule would then live in onViewCreated and in two handlers, which is the arrangement that let the checks drift apart. I prefer one place that answers which value a row has, if any, and I want both the display and the copy to ask it. The existing names suggest a small private enum, DetailRow, with one entry per row.

Each DetailRow entry holds its item id and a function that reads its address from the connection. Its valueFrom function takes the nullable connection and returns null when there is no connection, when the address is null, or when the address is empty. Callers then have a single question to ask, and the answer is either a non-empty string or null. I nest the enum privately in the fragment, so nothing outside the class can come to depend on it.

With that in place, the two copy handlers have no reason to stay separate. They differ only in which address they read, so they become one copyValue function that takes a DetailRow. The click listeners can be registered by going over DetailRow.values(), using the same ids as today. I use values() and not the newer entries property, because I should not assume a particular Kotlin version here.

For the clipboard service, I move the lookup into the existing try block and cast to a non-null ClipboardManager. If the service is null, the cast throws, and the existing catch for Throwable shows AppString_Common_ErrorHappened and returns before the success message. The label lookup and the creation of the ClipData move inside the block as well, so every step of the copy reports failure in the same way. The alternative is a separate null branch with its own makeError call, which would repeat the error handling for no gain.

A missing address stays silent on click, as a null address is today. I considered showing the error snackbar there too, but a general error message would suggest that something broke, when the connection simply has no address. A clearer message would need a new string resource, which is a separate decision. The fallback MAC address also stays uncopied. It is display text only, and putting it on the clipboard would pass off an invented address as a real one.

Take a connection whose ipAddress is "" and whose macAddress is "a4:5e:60:01:02:03". Today the IP row keeps its placeholder, and a click on it puts "" on the clipboard and shows the success snackbar. With the new code, DetailRow.IpAddress.valueFrom returns null, so the row still keeps its placeholder, and copyValue returns before it touches the clipboard. The MAC row shows and copies "a4:5e:60:01:02:03" both before and after.

Now take a connection whose macAddress is "" and whose ipAddress is "192.168.1.20". Today the MAC subtitle is blank, and a click copies the empty string. Afterwards valueFrom returns null, the subtitle becomes "02:02:02:02:02", and a click copies nothing. The IP row passes true to setItemCheckedByValue and shows "192.168.1.20", and a click copies that same string, as it does now.

The lifetime of the view needs some care, because copyValue still uses binding!! for its snackbars, and requireContext throws when the fragment is detached. The comment on the binding field already states the assumption that clicks arrive only while the view exists, and I keep relying on it. That comment should name copyValue now. DeviceProvisioningActivity opens this fragment through newInstance with an Ethernet connection, and that call needs no change, because neither the arguments nor the way the connection is stored are affected.

A test should pin down the agreement between display and copy for both rows, with a null, an empty and a normal address. For the empty case it should put known text on the clipboard first, click the row, and check that the text is still there and that no success snackbar appears. Another test should make the clipboard service unavailable and expect the error snackbar. I would also keep a case where setPrimaryClip throws, since that path must go on showing the same error and no success message.

@@ -4,7 +4,8 @@
  * arguments, and getConnection reads it back each time it is needed. onCreateView inflates the
  * binding and builds the adapter with placeholder rows and click handlers. onViewCreated then
  * fills those rows from the connection, so it relies on the binding and adapter already existing.
- * onDestroyView detaches the listeners and drops the binding.
+ * onDestroyView detaches the listeners and drops the binding. DetailRow reads the address behind
+ * each row, both for showing it and for copying it, and treats an empty address as missing.
  */
 package app.ethernet
 
@@ -43,7 +44,26 @@
 class EthernetDetailsFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the copy handlers dereference it with
+     * The rows whose address can be copied. Showing and copying both go through valueFrom, so a
+     * click never copies an address that the row treats as missing.
+     */
+    private enum class DetailRow(
+        val itemId: Int,
+        private val readValue: (NetworkInterface2.Ethernet) -> String?,
+    ) {
+        MacAddress(ViewIdResources.macAddressItem, { it.macAddress }),
+        IpAddress(ViewIdResources.ipAddressItem, { it.ipAddress });
+
+        /**
+         * Returns null when there is no connection or when its address is null or empty.
+         */
+        fun valueFrom(connection: NetworkInterface2.Ethernet?): String? {
+            return connection?.let(readValue)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; copyValue dereferences it with
      * !!, relying on clicks arriving only while the view exists.
      */
     private var binding: AppBarRecyclerBinding? = null
@@ -68,8 +88,9 @@
         // values.
         ZenbefenListAdapter().apply {
             updateItems(items())
-            setOnListItemClickListener(ViewIdResources.macAddressItem) { copyMacAddress() }
-            setOnListItemClickListener(ViewIdResources.ipAddressItem) { copyIpAddress() }
+            DetailRow.values().forEach { row ->
+                setOnListItemClickListener(row.itemId) { copyValue(row) }
+            }
         }.also {
             binding.recyclerView.adapter = it
         }
@@ -96,14 +117,15 @@
         ViewCompat.requestApplyInsets(view)
 
         getConnection().also { connection ->
-            val macAddress = connection?.macAddress ?: "02:02:02:02:02"
-            val ipAddress = connection?.ipAddress
+            // The fallback is only shown; a click on the row copies nothing in that case.
+            val macAddress = DetailRow.MacAddress.valueFrom(connection) ?: "02:02:02:02:02"
+            val ipAddress = DetailRow.IpAddress.valueFrom(connection)
 
             (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.apply {
                 setItemSubtitle(ViewIdResources.macAddressItem, macAddress)
-                // A null or empty IP passes false and leaves the placeholder subtitle; otherwise
+                // A missing IP passes false and leaves the placeholder subtitle; otherwise
                 // it passes true and shows the address.
-                if (ipAddress.isNullOrEmpty()) {
+                if (ipAddress == null) {
                     setItemCheckedByValue(ViewIdResources.ipAddressItem, false)
                 } else {
                     setItemCheckedByValue(ViewIdResources.ipAddressItem, true)
@@ -113,44 +135,19 @@
         }
     }
 
-    private fun copyMacAddress() {
-        // Returns without feedback if there is no connection, the MAC is null, or the clipboard
-        // service cannot be obtained, for example when context is null.
-        val macAddress = getConnection()?.macAddress ?: return
-
-        // Copy MAC address to clipboard.
-        val clipboardManager =
-            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        val clipData = ClipData.newPlainText(
-            getString(ResourceStrings.clipboardLabel),
-            macAddress,
-        )
-
-        // Any Throwable from setPrimaryClip shows the error snackbar and skips the success
-        // message.
+    private fun copyValue(row: DetailRow) {
+        // Returns without feedback if the row has no address, as there is nothing to copy.
+        val value = row.valueFrom(getConnection()) ?: return
+
+        // Any Throwable shows the error snackbar and skips the success message. This includes the
+        // failing cast when the clipboard service cannot be obtained.
         try {
-            clipboardManager.setPrimaryClip(clipData)
-        } catch (e: Throwable) {
-            ZenbefenSnackbar.makeError(binding!!.root, ResourceIds.AppString_Common_ErrorHappened).show()
-            return
-        }
-        ZenbefenSnackbar.makeSuccess(binding!!.root, ResourceIds.BaseString_TextCopied).show()
-    }
-
-    private fun copyIpAddress() {
-        // Follows copyMacAddress; only a null IP stops it here, so an empty string would still be
-        // copied.
-        val ipAddress = getConnection()?.ipAddress ?: return
-
-        // Copy IP address to clipboard.
-        val clipboardManager =
-            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        val clipData = ClipData.newPlainText(
-            getString(ResourceStrings.clipboardLabel),
-            ipAddress,
-        )
-
-        try {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(
+                getString(ResourceStrings.clipboardLabel),
+                value,
+            )
             clipboardManager.setPrimaryClip(clipData)
         } catch (e: Throwable) {
             ZenbefenSnackbar.makeError(binding!!.root, ResourceIds.AppString_Common_ErrorHappened).show()
